The spinner's "only one category" check can disagree with the list it sits beside. It counts categories with its own query, which only checks that the unit is active. Units in an inactive category, or units that a subclass filter leaves out, such as the favorites list, still count. The check also relies on the measure id left behind while the main query is built. The check should count exactly the units the list shows, with the same active and subclass filters. The number of categories should also be readable, not just whether it is one.

Today the class loads a measure's units with a query that joins measure to category. It filters through GetIsActiveSyntax, which in this class requires both measure.is_active and category.is_active to be 'Y', and it restricts the rows to one measure_id. After super.Retrieve has run that query, Retrieve sends a second, separate query to _myDB: "select category_id from measure where measure_id = ? and is_active = 'Y' group by category_id". It then sets _isOneCategory from whether that query returns exactly one row.

The two queries do not agree on which rows they look at. The second one reads only the measure table, so it never checks category.is_active. It also hardcodes the unit-level filter instead of calling GetIsActiveSyntax, so a subclass that narrows the list gets no say in the count. The favorites spinner overrides GetIsActiveSyntax. IsOneCategoryOnly for that spinner therefore probably answers for all active units of the measure, not for the favorites the user actually sees. The existing comment in Retrieve admits this: "Only measure.is_active is filtered here, whatever filter a subclass sets."

Take a measure with id 5 that has active units in category 3, which is active, and in category 5, whose category row is inactive. The main query lists only the category 3 units, because category.is_active = 'Y' drops the others. The grouping query returns two rows, one each for category_id 3 and 5, so _isOneCategory comes out false. The screen shows one category, yet the class reports that there is more than one. With the shared clause, the count query sees the same join and the same filter and returns 1, so IsOneCategoryOnly becomes true.

The second weakness is how the id reaches the count. GetQuery parses "_id" from the parameters into the _id field, and Retrieve reads that field afterwards. That only works because super.Retrieve happens to call GetQuery first, and the header comment has to spell this ordering out. If a subclass overrides GetQuery without setting the field, the count would quietly run for id 0. I want Retrieve to parse the id itself before calling super.Retrieve, with one small parsing helper used by both places. That way neither depends on the other having run.

To make the two queries agree by construction rather than by care, I pull the from and where part of the main query into one protected method. It returns " from measure, category where measure.category_id = category._id and " followed by GetIsActiveSyntax(), then " and measure.measure_id = " and the id. The main select now ends at "is_custom_category" and appends that clause and the order by. The resulting SQL text is character for character what it is today, including the double space that GetIsActiveSyntax's leading space produces, so the rows and their order stay the same. The count query becomes "select count(distinct measure.category_id)" plus the same clause. Any subclass that overrides GetIsActiveSyntax automatically changes both.

I considered dropping the second query and counting categories by walking _resultCursor. That would need a category id column appended to the main select, and the cursor position would have to be saved and restored around the walk. It would also break quietly in any subclass that builds its own select list without that column. The currency update class extends this one and probably reuses the query, but that still has to be checked. A second query over the shared clause is cheaper to reason about and keeps the column layout that the getters index by position untouched.

Using count(distinct ...) instead of grouping and counting rows also makes the result read naturally. The query always returns exactly one row, so I move to it and read column 0. If moveToFirst somehow fails I fall back to 0. I keep the count in a new _categoryCount field, set _isOneCategory from it being exactly 1, and still close the cursor as before.

Since the count is now computed anyway, I expose it through a public accessor next to GetCategoryDescr. A screen that wants to say how many categories a measure spans, or that hides a category column when there is only one, no longer has to call IsOneCategoryOnly and guess. IsOneCategoryOnly itself keeps its signature and still returns the stored flag, so the interface and existing callers are untouched. The tip calculator and the all-measures view create this class by name and go through the interface.

The id in the shared clause is concatenated, as the main query already does. It comes from Integer.parseInt, so it is always a plain integer. The count query is therefore issued with null selection arguments rather than the previous one-element array. That keeps a single clause text for both statements instead of two variants that could drift apart.

There are a few edge cases. A measure with no listed units gives count 0, and IsOneCategoryOnly is false, the same as the old zero-row case. A measure whose listed units all share one category gives 1 and true, as before, as long as the category is active. The behaviour that changes on purpose is this: inactive categories and rows excluded by a subclass filter no longer count. Callers of the base class may now see true where they used to see false, for measures with a second, inactive category. The favorites spinner's answer now follows its own filter.

Comments need mending along with the code. The file header describes GetQuery storing the id for a second query that counts active categories. It should instead say that Retrieve parses the id itself and that both queries share one clause. The comment above the field assignment in GetQuery and the two comments inside Retrieve become false and are rewritten. The worked example in Retrieve moves from "two rows" to "a count of 2".

A test should pin several cases. The first is a measure with units in one active and one inactive category, which should give a count of 1 and true. The second is a measure with two active categories, which should give 2 and false. The third is an id with no units, which should give 0 and false. A favorites case where only one category's units are favorites should report one category even when the measure spans several. The test should also check that GetQuery's SQL text is unchanged for a given id and locale.

@@ -1,9 +1,10 @@
 /*
  * Loads the units of one measure, with their category, for the conversion spinner, including the
- * ratio and coefficient columns. GetQuery stores the parsed _id in a field. Retrieve reuses that
- * field for a second query that counts the measure's distinct active categories, so the main query
- * must be built first, which super.Retrieve does. Units are sorted custom first, then by the
- * dialog's own saved preferences.
+ * ratio and coefficient columns. Retrieve parses the measure _id itself and, after the main query,
+ * counts the distinct categories among the rows that the same filter lets through, so the
+ * single-category check always agrees with the list. Both queries share one from and where
+ * clause, built from GetIsActiveSyntax, so a subclass filter applies to both. Units are sorted
+ * custom first, then by the dialog's own saved preferences.
  */
 package evgeny.converter2;
 
@@ -13,14 +14,14 @@
 public class ConverterDBDataMeasureSpinner extends ConverterDBData implements IConverterDBDataMeasureSpinner
 {
 	private boolean _isOneCategory = false;
+	private int _categoryCount = 0;
 	private int _id;
 	
 	// Builds query, based on restrictions from GUI
 	protected String GetQuery(IConverterDBDataParameter queryParameters)
 	{
-		 // Stored in a field because Retrieve's category-count query needs the same id after the
-		 // main query is built.
-		 _id = Integer.parseInt(queryParameters.GetValue("_id").toString());
+		// Parsed here as well as in Retrieve, so the query is right even when it is built on its own.
+		_id = ParseId(queryParameters);
 		String order;
 
 		order = GetOrderBy();
@@ -29,10 +30,24 @@
 						"ifnull(measure.descr_long_" + ConverterUtil.ActiveLocale() + "," + " measure.descr_long_en) descr, ifnull(measure.descr_short_" + 
 							ConverterUtil.ActiveLocale() + ", measure.descr_short_en) descr_short, " + 
 							"ifnull(category.descr_" + ConverterUtil.ActiveLocale() + ", category.descr_en) category_descr,  " + 
-							"measure.descr_long_en descr_long_en, measure.is_active measure_is_active, measure.is_custom is_custom, category.is_custom is_custom_category from measure, category " +
-							"where measure.category_id = category._id and " + GetIsActiveSyntax() + " and measure.measure_id = " + _id + order;
+							"measure.descr_long_en descr_long_en, measure.is_active measure_is_active, measure.is_custom is_custom, category.is_custom is_custom_category" +
+							GetFromWhere() + order;
 
 		return value;
+	}
+
+	// Parses the measure id passed from GUI
+	protected int ParseId(IConverterDBDataParameter queryParameters)
+	{
+		return Integer.parseInt(queryParameters.GetValue("_id").toString());
+	}
+
+	// Gets the from and where clause shared by the unit list and the category count, so both see
+	// exactly the same rows, whatever filter GetIsActiveSyntax applies in a subclass
+	protected String GetFromWhere()
+	{
+		return " from measure, category where measure.category_id = category._id and " + GetIsActiveSyntax() +
+				" and measure.measure_id = " + _id;
 	}
 
 	// Gets categories order
@@ -60,25 +75,34 @@
 		return " measure.is_active = 'Y' and category.is_active = 'Y' ";
 	}
 
-	// Retrieves a cursor and checks whether the measure has a single active category
+	// Retrieves a cursor and counts the distinct categories of the units it lists
 	public void Retrieve(IConverterDBDataParameter queryParameters)
 	{
- 		super.Retrieve(queryParameters);
- 
- 		// Only measure.is_active is filtered here, whatever filter a subclass sets. Grouping by
- 		// category_id yields one row per distinct category.
- 		String sql = "select category_id from measure where measure_id = ? and " + " is_active = 'Y' group by category_id";
- 		
- 		Cursor cu = _myDB.rawQuery(sql, new String[] {String.valueOf(_id)});
- 		// Example: active units in categories 3 and 5 give two rows, so the result is false; zero
- 		// rows also give false.
- 		_isOneCategory = cu.getCount() == 1 ? true : false;
- 		cu.close();
+		// Parsed before the main query, so the count does not rely on GetQuery having set it.
+		_id = ParseId(queryParameters);
+		super.Retrieve(queryParameters);
+
+		// Same from and where clause as the main query, so a unit in an inactive category, or one
+		// that a subclass filter leaves out, is not counted.
+		String sql = "select count(distinct measure.category_id)" + GetFromWhere();
+
+		Cursor cu = _myDB.rawQuery(sql, null);
+		// Example: listed units in categories 3 and 5 give a count of 2, so the result is false;
+		// no listed units give a count of 0, which is also false.
+		_categoryCount = cu.moveToFirst() ? cu.getInt(0) : 0;
+		_isOneCategory = _categoryCount == 1 ? true : false;
+		cu.close();
 	}
     
 	public String GetCategoryDescr()
 	{
 		return _resultCursor.getString(7);
+	}
+
+	// Gets the number of distinct categories among the listed units
+	public int GetCategoryCount()
+	{
+		return _categoryCount;
 	}
 
 	public double GetCoeff1()
